On the tag selection screen, a status card, once tapped, cannot be un-chosen. Tapping the highlighted card again only repaints it. The only way to change the choice is to pick the other card. A user who taps a card by mistake is stuck sending a status, and Next stays enabled even with no tags chosen. Tapping the already chosen card should clear the choice and return both cards to their unselected look. Next should then follow the tag rule again, enabled only when enough tags are picked.

Right now each status card case in `onViewClicked` does four things unconditionally. It enables Next, paints its own card yellow with the "select" image, greys the other card, and writes `selectState` to "11" or "12". Nothing ever sets `selectState` back to null, and the field comment says so outright. The item click handler decides Next's look with `slectTagId.size() >= 3 || selectState != null`, so once a card has been tapped that condition is true forever. The user can no longer get back to a state where the status is unanswered.

The wanted behaviour is a toggle on the chosen card. If `selectState` already equals the card's own code, the tap clears it. Otherwise it selects the card as today. Choosing the other card still switches the choice directly, so the existing switch path keeps its colours, images and codes.

The awkward part is that the enable/disable styling for Next lives in two forms. The item click handler has the full if/else. Each card case has only the "enable" half inlined. Once a card can be cleared, the card cases also need the "disable" half, and they need the exact same condition as the tag handler. Copying the if/else a third and fourth time invites drift. So I'm pulling it into one private method that evaluates the existing condition and applies the existing colours and drawables. Both the tag click handler and the card cases call it. I prefer this over letting the card cases keep `setClickable(true)` and adding a separate disable branch, because a single rule is what the comments already describe.

Clearing needs a neutral look for both cards. I'm using the grey background, the two "notselect" images and the `#999999` text colour on both, since those are exactly what the code already uses for the unchosen card. That probably matches the layout's starting appearance, but the layout still has to be checked to be sure. A small helper keeps this reset out of the switch.

Edge cases: clearing the card while three or more tags are chosen must leave Next enabled, and the shared method handles that because the tag count still satisfies the condition. Clearing with fewer than three tags must disable Next and restore the `#676767` text and the "cannot publish" background. Switching from one card to the other never passes through null, so Next stays enabled. Pressing Next after clearing sends `presenter.identityRelatedStatus(null)` only if Next is clickable, which now requires three tags. That is the same path the tag rule alone already allows today, so the presenter sees nothing new.

For two examples, take card one chosen and one tag picked, then a tap on card one. Today `selectState` stays "11", the card stays yellow and Next stays enabled. Afterwards `selectState` is null, both cards are grey with the "notselect" images, and Next is disabled because 1 is not at least 3. Now take card two chosen with three tags picked, then a tap on card two. Today nothing changes. Afterwards the card is cleared and Next remains enabled on the tag rule.

Two comments become false and need mending. The field comment that says the state is never reset changes to describe the toggle. The comment above the card cases gains the clearing behaviour. The tag handler's worked example stays accurate because the condition it describes is unchanged.

A test should pin down four things. Tapping the same card twice leaves `selectState` null and Next not clickable when fewer than three tags are chosen. Tapping card one then card two yields "12" with card two highlighted. Clearing a card with three tags chosen keeps Next clickable. Nothing outside this screen depends on the field or the new private helpers.

@@ -85,8 +85,8 @@
      */
     List<String> slectTagId;
     /**
-     * Null until a status card is tapped, then "11" or "12". It is never reset, so Next stays
-     * enabled even if tags are later deselected.
+     * Null until a status card is tapped, then "11" or "12". Tapping the chosen card again clears
+     * it back to null, after which Next follows the tag rule alone.
      */
     private String selectState;
     /**
@@ -130,15 +130,7 @@
                 adapter.notifyDataSetChanged();
                 // Example, with no state chosen: two tags picked keeps Next greyed out, and picking
                 // a third enables it. Deselecting back to two disables it again.
-                if (slectTagId.size() >= 3 || selectState != null) {
-                    tvNext.setClickable(true);
-                    tvNext.setTextColor(Color.parseColor("#272727"));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
-                }else{
-                    tvNext.setClickable(false);
-                    tvNext.setTextColor(Color.parseColor("#676767"));
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.btn_cannot_publish_bg));
-                }
+                updateNextButton();
             }
         });
 
@@ -173,32 +165,67 @@
                 presenter.identityRelatedStatus(selectState);
                 break;
             // Highlights the first card and greys out the second; rl_state2 mirrors this with the
-            // roles swapped. Either card enables Next on its own, even with no tags chosen.
+            // roles swapped. Tapping the card that is already chosen clears the choice. A chosen
+            // card enables Next on its own, even with no tags chosen.
             case R.id.rl_state1:
-                tvNext.setClickable(true);
-                tvNext.setTextColor(Color.parseColor("#272727"));
-                tvNext.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
-                rlState1.setBackground(getResources().getDrawable(R.drawable.select_tag_item_yellow_bg));
-                rlState2.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
-                ivChoubei.setImageResource(R.mipmap.choubei_select);
-                ivJingying.setImageResource(R.mipmap.jingying_notselect);
-                tvChoubei.setTextColor(Color.parseColor("#676767"));
-                tvJingying.setTextColor(Color.parseColor("#999999"));
-                selectState = "11";
+                if ("11".equals(selectState)) {
+                    clearStateCards();
+                    selectState = null;
+                } else {
+                    rlState1.setBackground(getResources().getDrawable(R.drawable.select_tag_item_yellow_bg));
+                    rlState2.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
+                    ivChoubei.setImageResource(R.mipmap.choubei_select);
+                    ivJingying.setImageResource(R.mipmap.jingying_notselect);
+                    tvChoubei.setTextColor(Color.parseColor("#676767"));
+                    tvJingying.setTextColor(Color.parseColor("#999999"));
+                    selectState = "11";
+                }
+                updateNextButton();
                 break;
             case R.id.rl_state2:
-                tvNext.setClickable(true);
-                tvNext.setTextColor(Color.parseColor("#272727"));
-                tvNext.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
-                rlState2.setBackground(getResources().getDrawable(R.drawable.select_tag_item_yellow_bg));
-                rlState1.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
-                ivChoubei.setImageResource(R.mipmap.choubei_notselect);
-                ivJingying.setImageResource(R.mipmap.jingying_select);
-                selectState = "12";
-                tvJingying.setTextColor(Color.parseColor("#676767"));
-                tvChoubei.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+                if ("12".equals(selectState)) {
+                    clearStateCards();
+                    selectState = null;
+                } else {
+                    rlState2.setBackground(getResources().getDrawable(R.drawable.select_tag_item_yellow_bg));
+                    rlState1.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
+                    ivChoubei.setImageResource(R.mipmap.choubei_notselect);
+                    ivJingying.setImageResource(R.mipmap.jingying_select);
+                    selectState = "12";
+                    tvJingying.setTextColor(Color.parseColor("#676767"));
+                    tvChoubei.setTextColor(Color.parseColor("#999999"));
+                }
+                updateNextButton();
+                break;
+        }
+    }
+
+    /**
+     * Enables Next when at least three tags are chosen or a status card is chosen, otherwise
+     * disables it.
+     */
+    private void updateNextButton() {
+        if (slectTagId.size() >= 3 || selectState != null) {
+            tvNext.setClickable(true);
+            tvNext.setTextColor(Color.parseColor("#272727"));
+            tvNext.setBackground(getResources().getDrawable(R.drawable.btn_can_publish_bg));
+        }else{
+            tvNext.setClickable(false);
+            tvNext.setTextColor(Color.parseColor("#676767"));
+            tvNext.setBackground(getResources().getDrawable(R.drawable.btn_cannot_publish_bg));
+        }
+    }
+
+    /**
+     * Returns both status cards to their unselected look.
+     */
+    private void clearStateCards() {
+        rlState1.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
+        rlState2.setBackground(getResources().getDrawable(R.drawable.select_tag_item_grey_bg));
+        ivChoubei.setImageResource(R.mipmap.choubei_notselect);
+        ivJingying.setImageResource(R.mipmap.jingying_notselect);
+        tvChoubei.setTextColor(Color.parseColor("#999999"));
+        tvJingying.setTextColor(Color.parseColor("#999999"));
     }
 
     @Override
